The contacts list test covers one case only: a search of "bo" followed by a single change notification. It says nothing about a second change, about a search typed after a change, or about clearing the search. A loader that kept the first filter, or kept a stale one, would pass. The setup and the notification logic are also written inline, so any new case would have to copy them. Please add cases for repeated changes, a new search after a change, and a cleared search. Each case should check exactly what every reload shows.

Today the test method does everything in one piece. It registers the `Contacts` provider under the contacts authority, sets `GlobalVar.MAIN_TAB_POSITION` to 0, builds `WhisperMainActivity` and waits for three rows. It then sets the query "bo" and waits for one row. After that it registers a `DataSetObserver`, reads `Contacts.queries`, fires `notifyChange` on `Phone.CONTENT_URI`, waits, and asserts that the adapter reported `[1, 1]`.

That pins one property: the first reload after a change still uses "bo". It does not pin the properties most likely to break in a fragment that rebuilds its loader on a change. A second change could fall back to no filter. A filter typed after a change could be ignored in favour of the one captured earlier. Clearing the search could leave the list stuck on the old filter. All of these would pass today, because the test stops after one notification with the same text it typed before.

The awkward part is that the interesting logic is inline. The observer, the `before` snapshot and the wait condition `Contacts.queries.get() > before && counts.size() > Contacts.queries.get() - before` sit inside the one test. Every new case would repeat about fifteen lines. So I pull the setup and the notification into private helpers and write the cases against them.

For setup I keep `main` and `rows` as fields. An `openWithQuery(query, expected)` helper does exactly what the test does now: provider, tab position, activity, wait for three rows. It then hands off to a `search(query, expected)` helper that sets the text on `svContacts` and waits until the adapter count equals the expected value. Splitting out `search` matters, because two of the new cases type a second search after a change. The lambdas read `rows` through the field and `expected` as an effectively final parameter, so they compile as the current ones do.

For the notification I move the observer logic into `notifyAndCollect()`, which returns the list of counts. The wait condition stays character for character. With one new query, `counts.size()` must exceed 1, so two `onChanged` calls are required, exactly as now. One addition: the observer is unregistered after the wait. Without that, the list from an earlier call would keep growing during a later one. That would be harmless for correctness but confusing, and unregistering keeps each call's list tied to its own notification.

This does not loosen the existing check. The current test asserts right after the wait, so it also ignores any callbacks after that point. Unregistering at the same moment changes nothing for the first call.

I considered a different route: record in the provider every filter segment it receives, then assert that each query after the change carried "bo". That would be a sharper check of the URI. But it assumes the fragment never issues any other query on this authority, which I cannot be sure of. The row counts already distinguish the cases cleanly, given how the provider matches. So I stay with counts, as the existing test does.

The new cases follow from the provider's lowercase substring match over "Ann", "Bob" and "Carl". "bo" keeps only Bob, so the answer is 1. "a" keeps Ann and Carl but not Bob, so it gives 2. This differs from both the "bo" answer and the full list, which makes it a good probe for a stale filter. An empty query, or any URI without a "filter" segment, gives an empty filter that every name contains, so all 3 come back.

The first new case fires two changes after "bo" and expects `[1, 1]` both times. Today only the first is checked; a reload that forgot the filter on the second round would show `[3, 3]` or `[1, 3]` and now fails.

The second new case checks the first change, types "a", waits for 2 rows, then fires another change and expects `[2, 2]`. If the loader still held "bo" from before, the reload would give `[1, 1]`. If it lost the filter, it would give `[3, 3]`.

The third new case types "bo", checks a change, then clears the search, waits for 3 rows and expects `[3, 3]` after a further change. That catches a filter that stays stuck after being cleared. In every case the intermediate `notifyAndCollect()` results are asserted too, so each reload is checked rather than only the last one.

A few things need care. `Contacts.queries` is static and now spans several tests in one run, so every wait compares against a snapshot taken just before its own notification; the helper keeps that. I correct the field's comment and the file header to describe the several cases rather than one. Each test builds its own provider and activity, and Robolectric resets the environment between tests, so only the static counter carries over, and it is always read relative to `before`. No imports change: `List`, `ArrayList`, `Arrays`, `DataSetObserver`, `SearchView` and `ListView` are already imported and still used. `waitFor` keeps the same lambda style, and the helpers declare `throws Exception` just as the test method does.

@@ -1,9 +1,10 @@
 /*
  * Installs a read-only contacts provider under the contacts authority and opens the main activity
- * on its first tab. It then types a search and fires a change notification on the phone URI. The
- * test counts provider queries and adapter change callbacks to show that each reload after the
- * change keeps the typed filter. Contacts.queries is static and shared, so the test compares it
- * against a value read just before the notification.
+ * on its first tab. It then types a search and fires change notifications on the phone URI. The
+ * tests count provider queries and adapter change callbacks to show that each reload after a
+ * change keeps the filter typed at that moment: across repeated changes, after a new search and
+ * after the search is cleared. Contacts.queries is static and shared by all tests, so each wait
+ * compares it against a value read just before its own notification.
  */
 package com.zendania.uicompoent.fragment;
 
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressContactFragmentTest {
 
+	/** The main activity under test, opened on its first tab by openWithQuery. */
+	private WhisperMainActivity main;
+
+	/** The contact list of the main activity. */
+	private ListView rows;
+
 	/** Three contacts; each answer is told of later changes to the phones. */
 	public static class Contacts extends ReadOnlyProvider {
 		/**
-		 * Counts every query across the whole run; it is static because the provider instance is
-		 * built by Robolectric.
+		 * Counts every query across the whole run, over all tests; it is static because the
+		 * provider instance is built by Robolectric.
 		 */
 		static final AtomicInteger queries = new AtomicInteger();
 
@@ -72,34 +79,84 @@
 		}
 	}
 
-	@Test
-	public void filterStaysWhenContactsChange() throws Exception {
+	/**
+	 * Opens the main activity on tab 0, waits for all three contacts, then types the given search
+	 * and waits until the list holds the expected number of rows.
+	 */
+	private void openWithQuery(String query, int expected) throws Exception {
 		// Registers the provider under the contacts authority so that the fragment's queries land
 		// here.
 		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
 		// Set before the activity is built, so the activity opens on tab 0.
 		GlobalVar.MAIN_TAB_POSITION = 0;
-		WhisperMainActivity main = Robolectric.buildActivity(WhisperMainActivity.class).setup().get();
-		ListView rows = (ListView) main.findViewById(R.id.listView);
+		main = Robolectric.buildActivity(WhisperMainActivity.class).setup().get();
+		rows = (ListView) main.findViewById(R.id.listView);
 		waitFor(() -> rows.getAdapter().getCount() == 3);
-		((SearchView) main.findViewById(R.id.svContacts)).setQuery("bo", false);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		search(query, expected);
+	}
+
+	/** Types the given search and waits until the list holds the expected number of rows. */
+	private void search(String query, int expected) throws Exception {
+		((SearchView) main.findViewById(R.id.svContacts)).setQuery(query, false);
+		waitFor(() -> rows.getAdapter().getCount() == expected);
+	}
+
+	@Test
+	public void filterStaysWhenContactsChange() throws Exception {
+		openWithQuery("bo", 1);
 
 		// After the change the adapter requeries its cursor and each loader reloads: every answer
-		// still holds only the filtered row.
+		// still holds only the filtered row. Both notifications must show one row; a 3 would mean
+		// a reload dropped the search filter.
+		assertEquals(Arrays.asList(1, 1), notifyAndCollect());
+	}
+
+	@Test
+	public void filterStaysOverRepeatedChanges() throws Exception {
+		openWithQuery("bo", 1);
+		assertEquals(Arrays.asList(1, 1), notifyAndCollect());
+		// A second change must reload with the same filter as the first.
+		assertEquals(Arrays.asList(1, 1), notifyAndCollect());
+	}
+
+	@Test
+	public void newFilterAfterChangeIsKept() throws Exception {
+		openWithQuery("bo", 1);
+		assertEquals(Arrays.asList(1, 1), notifyAndCollect());
+		// "a" matches Ann and Carl but not Bob, so a stale "bo" would show 1 and no filter 3.
+		search("a", 2);
+		assertEquals(Arrays.asList(2, 2), notifyAndCollect());
+	}
+
+	@Test
+	public void clearedFilterAfterChangeShowsAll() throws Exception {
+		openWithQuery("bo", 1);
+		assertEquals(Arrays.asList(1, 1), notifyAndCollect());
+		search("", 3);
+		// With the search cleared, a change must reload all three contacts, not the old filter.
+		assertEquals(Arrays.asList(3, 3), notifyAndCollect());
+	}
+
+	/**
+	 * Fires a change on the phone URI and returns the row count the adapter reported at each
+	 * onChanged call until the reload has settled.
+	 */
+	private List<Integer> notifyAndCollect() throws Exception {
 		final List<Integer> counts = new ArrayList<Integer>();
-		rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+		DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				counts.add(rows.getAdapter().getCount());
 			}
-		});
+		};
+		rows.getAdapter().registerDataSetObserver(observer);
 		int before = Contacts.queries.get();
 		main.getContentResolver().notifyChange(Phone.CONTENT_URI, null);
 		// Waits until at least one new query has run and the adapter has reported more changes
 		// than there were new queries. With one new query, this needs two onChanged calls.
 		waitFor(() -> Contacts.queries.get() > before && counts.size() > Contacts.queries.get() - before);
-		// Both notifications must show one row; a 3 would mean a reload dropped the search filter.
-		assertEquals(Arrays.asList(1, 1), counts);
+		// Stops collecting, so a later call starts from its own notification only.
+		rows.getAdapter().unregisterDataSetObserver(observer);
+		return counts;
 	}
 }
